The conversation screen only picks up new messages through its timed refresh, which first fires 30 seconds after the screen opens. A user who expects a reply has no way to ask for it now and may stare at a stale thread for up to half a minute. Add a refresh action to the screen's toolbar that reloads the thread immediately. After a manual refresh, the next automatic refresh should wait a full interval again. Rapid repeated taps should not start one reload after another.

Today the activity loads the thread once in onCreate by starting CommMessageFetchTask on the messages list. It then calls scheduleRefresh, which posts refreshTask on the main-thread handler with a 30000 ms delay. The comment there says any repetition is up to the runnable. From the rest of the program I know that CommunicationRefreshRunnable reposts refreshTask with the same 30000 ms delay, so the screen polls every 30 seconds. onDestroy removes the pending callback. Nothing else can trigger a reload, and the toolbar installed with setSupportActionBar carries only the title set from personnel.getName().

That is the gap. When someone has just been told a reply is on its way, the only way to see it sooner is to leave and reopen the thread. That works only because onCreate starts a new fetch, and it costs a navigation round trip. A refresh item on the toolbar that the activity already owns is the natural place for this.

The screen already has a well-defined refresh action: refreshTask. It probably reloads the messages and reposts itself. I don't want to copy its fetching logic into the activity, and I can't rely on what it does internally beyond that repost. So the manual path runs the same runnable directly on the main thread. Menu callbacks arrive there too, and the handler was created on that thread, as its field comment notes.

The subtle part is the schedule. If I just call refreshTask.run() while a delayed post is still pending, two things go wrong. An automatic refresh could land a few seconds after the manual one. And if the runnable reposts itself, two independent chains of 30 second refreshes could pile up. So the new refreshNow method first removes any pending refreshTask, then runs it, then removes it again and calls scheduleRefresh. The second removal matters because I am only fairly sure the runnable reposts itself from inside run. Whether it does or not, exactly one refresh is left pending, 30 seconds from the tap. Because run executes synchronously before the second removeCallbacks, nothing can slip in between.

A simpler option would be to post refreshTask with no delay via handler.post. That still races with the already pending delayed post, and it gives no single point where I can restore the schedule. I prefer the explicit remove, run, remove, schedule sequence.

Rapid taps are the other concern. Each run probably starts a fetch task, and hammering the button would start several overlapping fetches into the same messages list. I add a minimum gap of 5000 ms between manual refreshes, measured with SystemClock.uptimeMillis. Uptime is monotonic and unaffected by the user changing the wall clock. The last accepted tap time is stored in lastManualRefreshAt, starting at 0. I treat 0 as "never refreshed" rather than a real timestamp, so a first tap is always accepted, even if the device booted less than five seconds ago. A rejected tap changes nothing: the pending automatic refresh stays where it was and lastManualRefreshAt is not moved. refreshNow returns whether it acted, which keeps the method testable.

For example, suppose the first tap comes at uptime 100000. The gap check is skipped because lastManualRefreshAt is 0. The refresh runs, lastManualRefreshAt becomes 100000, and the next automatic refresh is due at 130000. A second tap at 102000 gives a difference of 2000, below 5000, so refreshNow returns false and the refresh stays due at 130000. A tap at 106000 gives 6000, so it runs and pushes the automatic refresh to 136000. With the present lines, none of these taps is possible: the user simply waits for the 30 second post.

The menu item is added in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the title "Refresh". That avoids a new menu resource. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls back to the overflow otherwise. onOptionsItemSelected matches that id, calls refreshNow and returns true even when the call is throttled, because the tap was ours to handle. Every other item still goes to super, so the default behaviour for anything else stays the same.

The new code needs imports for SystemClock, Menu and MenuItem, placed alongside the existing android.os and android.view imports. The header comment at the top of the file describes what onCreate wires up, so I extend it to mention the refresh item and the restarted 30 second wait. The comment in scheduleRefresh stays true as written, since the delay is unchanged and the repetition still comes from the runnable. onDestroy needs no change: it already removes whatever refreshTask is pending, and a manual refresh never leaves more than one pending.

Nothing callers depend on moves. createHolder, handler and refreshTask keep their names and visibility, so the adapter and the runnable compile as before. The runnable's own 30000 ms repost is untouched. The intent extra, the fetch task arguments and the list setup stay as they are.

A test should pin down four things. With a fake uptime, a first manual refresh runs and leaves exactly one pending refreshTask on the handler. A second call within 5000 ms returns false and leaves the pending refresh unchanged. A call after the gap runs again and reschedules. Selecting any other menu item does not trigger a refresh.

@@ -2,14 +2,18 @@
  * Shows a message thread with one person passed in the intent and lets the user send replies.
  * onCreate starts CommMessageFetchTask on the messages list, wires the send button and posts a
  * refresh after 30 seconds; onDestroy removes that pending refresh. The list view and its adapter
- * are set up by setupMessageList.
+ * are set up by setupMessageList. A refresh item on the toolbar reloads the thread on demand and
+ * restarts the 30 second wait from that moment.
  */
 package com.garvifen.androidcms.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +41,22 @@
     final Handler handler = new Handler();
     final Runnable refreshTask = new CommunicationRefreshRunnable(this);
 
+    /**
+     * Id of the toolbar item that refreshes the thread on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Manual refreshes closer together than this are ignored, so repeated taps do not start
+     * one fetch after another.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 5000;
+
+    /**
+     * Uptime of the last manual refresh that actually ran, or 0 if none has run yet.
+     */
+    private long lastManualRefreshAt = 0;
+
     MessageViewHolder createHolder(View v) {
         MessageViewHolder holder = new MessageViewHolder();
         holder.senderView = (TextView) v.findViewById(R.id.txtMessage);
@@ -51,6 +71,27 @@
         // The delay is 30000 ms, that is 30 seconds; this posts the runnable once, and any
         // repetition is up to the runnable itself.
         handler.postDelayed(refreshTask, 30000);
+    }
+
+    /**
+     * Refreshes the thread right away instead of waiting for the next scheduled refresh, then
+     * restarts the 30 second wait from now. Returns false, doing nothing, if the previous manual
+     * refresh was less than MIN_MANUAL_REFRESH_GAP_MS ago.
+     */
+    boolean refreshNow() {
+        long now = SystemClock.uptimeMillis();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MIN_MANUAL_REFRESH_GAP_MS) {
+            return false;
+        }
+        lastManualRefreshAt = now;
+
+        // Drop the pending refresh, run one now, and then make sure exactly one refresh is
+        // waiting again whether or not the runnable posted itself while running.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+        handler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+        return true;
     }
 
     public void setupSendButton() {
@@ -90,6 +131,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that comes too soon after the last one is still consumed here.
+            refreshNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending refresh so it does not run after the activity is destroyed.
         handler.removeCallbacks(refreshTask);
